Buttons can only fire once per tap. The action runs when the pointer is released over the button, and holding a finger on it does nothing more. Stepper-style controls such as plus/minus or scroll arrows make the user tap over and over to move a value by more than one step, which is slow and tiring on a touch screen.

Buttons should be able to opt in to auto-repeat. While the pointer stays pressed on the button, the action should fire after an initial delay and then at a steady interval. It should stop as soon as the pointer lifts or leaves the button. Buttons that do not opt in must behave exactly as they do now.

Today a button has one way to fire. `activate()` bails out when the button sits at a non-positive `x` or `y`. Otherwise it asks `checkHit()`, and when that returns true it calls `dispatch()`, then clears `Engine.pointerDown` and the `highlighted` flag. `checkHit()` resets `highlighted` and tests the pointer against the button rectangle, grown by the same offsets from the constants table. If the pointer is down inside, it marks the button highlighted. It reports a hit only when `Engine.pointerReleased` and `Engine.pointerTap` are both set. A finger held on the button therefore lights it up, and at most one action follows, on release.

That is right for ordinary buttons, but any control whose action is a single step can't be held to repeat. This covers value steppers and scroll arrows. The class has no notion of time and keeps no state about how long it has been pressed, so nothing a caller does from outside can produce repetition without re-implementing the hit test.

I want repetition to be opt-in and to live in the button itself. Whoever lays out a screen should only need to say "this one repeats, with this delay and this interval" and keep calling `activate()` each frame as now. I'll add two public ints, `repeatDelay` and `repeatInterval`, next to the other public fields. I'll also add a `setAutoRepeat(int delay, int interval)` method that sets them together and normalises them. A delay of zero or less switches repetition off and zeroes both. A positive delay with a non-positive interval reuses the delay as the interval, so a caller can't end up with a zero interval that fires every frame. Three private fields hold the running state. `pressStart` is when the current hold began, with zero meaning no hold is being timed. `lastRepeat` is when the last repeated dispatch fired. `repeating` records whether the hold has fired at least once. A small `isRepeating()` accessor lets a screen find out whether the current press has already produced repeats.

The timing source is `System.currentTimeMillis()`, which is available on the platform without any new import. I considered counting `activate()` calls instead, but frame rates differ between devices, and a delay in frames would feel different on each. Milliseconds keep the setting meaningful. Zero works as the "not timing" marker because the clock never reads zero on a running device.

The hold detection needs the same rectangle that `checkHit()` tests. I don't want two copies of that arithmetic drifting apart, so I'll pull the `Engine.pointerInScreenRect(...)` call into a private `pointerOver()` helper. `checkHit()` will call it, and so will the repeat logic. The expression and its offsets stay as they are, so hit testing does not change for anyone, including code that calls `checkHit()` directly and dispatches by hand.

The core is a private `updateRepeat()`. `activate()` calls it only when `checkHit()` did not report a release-tap and `repeatDelay` is positive. If the pointer is not down, or has slid off the button, it resets the state and returns. On the first held frame it records `pressStart` and returns. After that, while not yet repeating, it waits until `repeatDelay` milliseconds have passed since `pressStart`. Then it sets `repeating`, stamps `lastRepeat` and dispatches. Once repeating, it dispatches again each time `repeatInterval` milliseconds have passed since `lastRepeat`. A `resetRepeat()` helper clears all three state fields and is used wherever a hold ends.

The release path needs care. If a user holds long enough to get repeats and then lets go over the button, `checkHit()` may still report a hit on that release frame. Today that fires the action. With repetition it would add one extra, unwanted step on top of the repeats. So in `activate()` I'll read `repeating` before resetting, and call `dispatch()` only if the hold had not already fired. A short tap never reaches the delay, so `repeating` is false and the tap dispatches exactly as before. The order stays the same: `dispatch()` runs before `Engine.pointerDown` and `highlighted` are cleared, as in the current lines.

The early return for a button at non-positive `x` or `y` is how screens hide a button without removing it. If a button is hidden mid-hold, the stale `pressStart` must not survive until it reappears, or the next press could fire at once. That branch will reset the repeat state before returning.

Dragging off the button resets the state in `updateRepeat()`, because `pointerOver()` turns false. Dragging back on starts a fresh delay rather than resuming the old timer, which is what I'd expect from a held key. Releasing outside the button makes `checkHit()` false and `Engine.pointerDown` false, so `updateRepeat()` resets too. A button with a non-positive `actionCode` goes through the timer, but each dispatch is still a no-op, because `dispatch()` keeps its own guard.

I'll walk through an example. Take a button with `setAutoRepeat(400, 100)`, activated every frame, and a finger held on it for 1000 ms before lifting over it. Under the present lines nothing fires during the hold, and at most one action fires on release, depending on whether the engine still counts that as a tap. Under the new lines the first dispatch comes at about 400 ms, then at about 500, 600, 700, 800, 900 and 1000 ms. That is seven dispatches, and the release adds none because `repeating` is set. The same button tapped for 80 ms never reaches the delay. It dispatches once on release, exactly as today.

Now take a button that never calls `setAutoRepeat`. `repeatDelay` stays zero, so the `else if` in `activate()` never calls `updateRepeat()`. `repeating` is always false, so the release dispatch is unconditional. The hidden-button branch now resets fields that are already zero. Every constructor leaves the new fields at their defaults, so all existing buttons keep their current behaviour. That includes the ones built in the account, sign-up and dialog screens and the panels that call `activate()` each frame.

Repetition only happens through `activate()`. Some code probably calls `checkHit()` and `dispatch()` directly, as the soft-key handling in the base screen seems to do. That code never enters the timer and keeps its tap-only behaviour. I think that is correct, since soft keys should not auto-repeat, but it belongs in the task so nobody expects repetition from those paths. `paint()` needs no change. The highlight is still driven by `checkHit()` on every frame while the pointer is held inside, so a repeating button without an icon looks pressed for the whole hold.

Nothing else in the class has to move. `dispatch()` keeps its listener-or-world routing, and the repeated calls go through it unchanged, so listeners receive the same `actionCode` and `userData` each time. None of the public names other files use are renamed. The constants table is read in the rectangle expression that moves into `pointerOver()`, and that expression is unchanged.

A test should pin down five things. A button without auto-repeat dispatches exactly once per tap. A held auto-repeat button fires first after the delay and then once per interval. Releasing over it after repeats adds no extra dispatch. Dragging off and back on restarts the delay. Hiding the button mid-hold clears the pending timer. The test should also check that `setAutoRepeat(0, x)` turns repetition off, and that `setAutoRepeat(300, 0)` repeats at 300 ms.

@@ -16,6 +16,11 @@
     private static int[] constants;
     public boolean highlighted;
     public ItemListener listener;
+    public int repeatDelay;
+    public int repeatInterval;
+    private long pressStart;
+    private long lastRepeat;
+    private boolean repeating;
     private static int guard;
 
     static { initEncodedData(); initConstants(); }
@@ -53,6 +58,23 @@
         this.text = text; actionCode = constants[0]; x = _x; y = _y;
     }
 
+    // --- auto-repeat ---
+
+    public final void setAutoRepeat(int delay, int interval) {
+        if (delay <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = interval > 0 ? interval : delay;
+        }
+        resetRepeat();
+    }
+
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
     // --- init ---
 
     private static void initEncodedData() {
@@ -73,21 +95,29 @@
     }
 
     public final void activate() {
-        if (x <= 0 || y <= 0) return;
+        if (x <= 0 || y <= 0) { resetRepeat(); return; }
         if (checkHit()) {
-            dispatch();
+            boolean alreadyFired = repeating;
+            resetRepeat();
+            if (!alreadyFired) dispatch();
             Engine.pointerDown = constants[0] != 0;
             highlighted = constants[0] != 0;
+        } else if (repeatDelay > 0) {
+            updateRepeat();
         }
     }
 
     public final boolean checkHit() {
         highlighted = constants[0] != 0;
-        if (Engine.pointerInScreenRect(x - constants[2], y - constants[2], width + constants[4], height + constants[4])) {
+        if (pointerOver()) {
             if (Engine.pointerDown) highlighted = constants[5] != 0;
             if (Engine.pointerReleased && Engine.pointerTap) return constants[5] != 0;
         }
         return constants[0] != 0;
+    }
+
+    private boolean pointerOver() {
+        return Engine.pointerInScreenRect(x - constants[2], y - constants[2], width + constants[4], height + constants[4]);
     }
     public final void dispatch() {
         if (actionCode <= 0) return;
@@ -95,6 +125,32 @@
             listener.onAction(actionCode, userData);
         else
             World.getInstance().onAction(actionCode, userData);
+    }
+
+    private void updateRepeat() {
+        if (!Engine.pointerDown || !pointerOver()) {
+            resetRepeat();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pressStart == 0) {
+            pressStart = now;
+            return;
+        }
+        if (!repeating) {
+            if (now - pressStart < repeatDelay) return;
+            repeating = true;
+        } else if (now - lastRepeat < repeatInterval) {
+            return;
+        }
+        lastRepeat = now;
+        dispatch();
+    }
+
+    private void resetRepeat() {
+        pressStart = 0;
+        lastRepeat = 0;
+        repeating = false;
     }
 
     public final void paint(ScaledGraphics g) {
